The fade-and-scale effect has two hard-wired proportions. When an actor leaves, its front always shrinks to half size. When an actor arrives, the back layer always fades out over 60% of the effect duration. A theme that wants a deeper shrink, a flatter exit or a quicker back fade cannot get one without copying the whole effect.

Both values should be settable per effect instance, and new instances should keep today's defaults. Values that make no sense, such as a negative size or a fade longer than the effect, should be brought back into range rather than producing odd animations.

The effect builds two kinds of action. The two-argument `createAction(child, parent)` first snaps both layers to full size at the child's position, with the back opaque and the front transparent. It then fades the back out over `scale*0.6f` and hides it, while the front fades in over `scale`. The one-argument `createAction(child)` runs `fadeOut(scale)` on the front alongside `scaleTo(0.5f, 0.5f, scale)`, then hides the child and puts the front's alpha back to 1. The 0.6 and the 0.5 are literals inside the action trees, so every instance behaves the same.

Those two numbers are what give the effect its character, and they are what a theme would most plausibly want to tune. The theme code creates this effect with the no-argument constructor for its explosion decorator. That has to keep working and keep producing exactly the current animation, so the defaults must stay 0.6 and 0.5.

I plan to hold the two values in instance fields, `exitScale` and `backFadeRatio`, initialised to 0.5f and 0.6f. I also add a getter and a setter for each, and a second constructor that takes both. The second constructor delegates to `this()` so the chained `SpinFadeEffect` in `next` is still set up. The literals in the action trees are then replaced by the fields.

I considered exposing the values only through the constructor. That would force a theme to build a new effect to change them, and the setters cost almost nothing. I also considered expressing the back fade as an absolute duration. The rest of the effect scales everything by the inherited `scale`, so a ratio keeps the back fade in proportion when `scale` changes. It also keeps the existing `scale*…` form.

Validation follows the behaviour of the actions rather than throwing. This file has no error handling of its own, and an effect is a cosmetic object.

A negative `exitScale` would mirror the front through the origin, so it is clamped to at least 0. An `exitScale` of 0 shrinks the front to nothing, and a value of 1 or more is allowed. At 1 the front only fades; above 1 it grows while it fades, which is a legitimate variant.

`backFadeRatio` is clamped to 0..1. Above 1 the back would still be fading after the front has fully appeared, and a negative duration is meaningless. At 0 the `fadeOut` completes instantly and the back is hidden at once.

Leaving a non-default exit scale on the front is safe for the next run. `link` sets the front back to scale 1, and the set-up step of the two-argument action also runs `scaleTo(1,1)` on both layers. So a shrunken front from a previous exit does not carry over. This is the same reason the 0.5 result is harmless today.

Two comments become false and need mending. The one in the two-argument action says the back fades "for 0.6", and the one in the one-argument action says the front shrinks "toward half size". Both should name the field and its default instead.

Here are two concrete cases. With `scale` at 1 and a default-constructed effect, the back fades over 0.6 and the front shrinks to 0.5, exactly as now. With `new FadeScaleEffect(0.2f, 0.3f)` and `scale` at 1, the back fades over 0.3 before being hidden, and the front shrinks to 0.2 while fading. With `new FadeScaleEffect(-1f, 2f)`, the clamps give an exit scale of 0 and a ratio of 1. The back then fades over the whole of `scale`, and the front collapses to nothing.

A test should check four things. First, the no-argument constructor reports 0.5 and 0.6. Second, the setters clamp as described. Third, a built action ends with the front at the configured scale and the back fade lasting `scale * backFadeRatio`. Fourth, the two-argument constructor still links a `SpinFadeEffect` through `next`.

@@ -17,9 +17,43 @@
 
 public class FadeScaleEffect extends BaseEffect {
 
+	/** Scale the front shrinks to while it fades out in createAction(child). */
+	private float exitScale = 0.5f;
+
+	/** Share of scale that the back spends fading out in createAction(child, parent). */
+	private float backFadeRatio = 0.6f;
+
 	public FadeScaleEffect() {
 		// Chains a SpinFadeEffect through the inherited next field.
 		next = new SpinFadeEffect();
+	}
+
+	/**
+	 * Creates the effect with its own exit scale and back fade share. Values are clamped
+	 * as the setters describe.
+	 */
+	public FadeScaleEffect(float exitScale, float backFadeRatio) {
+		this();
+		setExitScale(exitScale);
+		setBackFadeRatio(backFadeRatio);
+	}
+
+	public float getExitScale() {
+		return exitScale;
+	}
+
+	/** Sets the scale the front ends at when leaving; negative values are treated as 0. */
+	public void setExitScale(float exitScale) {
+		this.exitScale = Math.max(0f, exitScale);
+	}
+
+	public float getBackFadeRatio() {
+		return backFadeRatio;
+	}
+
+	/** Sets the share of scale the back takes to fade out; clamped to 0..1. */
+	public void setBackFadeRatio(float backFadeRatio) {
+		this.backFadeRatio = Math.max(0f, Math.min(1f, backFadeRatio));
 	}
 	
 	@Override
@@ -40,8 +74,8 @@
 		float dy = parent.getY();
 		
 		// The instant set-up step makes every run start from the same state whatever came before.
-		// With a scale of 1, the back fades for 0.6 and is then hidden, while the front reaches
-		// full alpha at 1.
+		// With a scale of 1, the back fades for backFadeRatio (0.6 by default) and is then
+		// hidden, while the front reaches full alpha at 1.
 		return attach(child,createSequence(
 			
 			//set up visibility and scale and position
@@ -58,7 +92,7 @@
 			//scale foreground, fade background
 			createParallel(
 				createSequence(
-					attach(child.back, Actions.fadeOut(scale*0.6f)),
+					attach(child.back, Actions.fadeOut(scale*backFadeRatio)),
 					attach(child.back, createVisibility(false))
 				),
 				attach(child.front, Actions.alpha(1f,scale))
@@ -76,13 +110,13 @@
 
 	@Override
 	public Action createAction(WallpaperActor child) {
-		// The front shrinks toward half size while fading over scale. Its alpha goes back to 1
-		// only after the child is hidden, so the restore is never seen.
+		// The front shrinks toward exitScale (half size by default) while fading over scale.
+		// Its alpha goes back to 1 only after the child is hidden, so the restore is never seen.
 		return createSequence(
 			//scale, fade
 			createParallel(
 				attach(child.front, Actions.fadeOut(scale)),
-				attach(child.front, Actions.scaleTo(0.5f, 0.5f,scale))
+				attach(child.front, Actions.scaleTo(exitScale, exitScale,scale))
 			),
 				
 			//reset
